The claim result detail mapper reads `contributionAssure` from JSON but never writes it back. Any code that serialises a detail and later reads it again silently loses the insured's contribution, and a consumer that needs that amount cannot get it from this mapper at all.

We want a way to ask the mapper to include the insured contribution when writing. The current written form must stay the default, so the audit request body and anything else built today keep sending exactly what they send now. Reading must not change.

Today `mapObject` fills every amount on a `ClaimResultDetail`, including `contributionAssure` through `setInsuredContribution`. `writeObject` writes `autreMontantRembourse`, `coassurance`, `dateService`, `descriptionService`, `franchise`, `montantReclame`, `montantRembourse` and the status label. Its javadoc states plainly that it writes neither `contributionAssure` nor `messagesEOB`. So the mapper is asymmetric: a value it knows how to read is dropped on the way out.

The audit serializer probably depends on the present output, since it builds its request body by calling `writeObject` for each detail. Adding the field unconditionally would change what that request carries, and the receiving side may not expect it. So the new behaviour has to be opt-in, and the mapper built with `new ClaimResultDetailMapper()` must write exactly what it writes now.

There are a few ways to make it opt-in. A second `writeObject` overload taking a boolean would spread the choice across every call site. A mutable setter would let a shared mapper change behaviour under a caller that holds it. I prefer a constructor flag stored in a final field. The choice is then made once, where the mapper is created. The explicit no-arg constructor delegates with `false`, so `new ClaimResultDetailMapper()` still compiles, whether used directly or through `createListMapper()` in the claim result mapper, and it writes the same fields. A small `isWritingInsuredContribution()` accessor lets a caller that receives a mapper check which form it produces.

I am deliberately leaving `messagesEOB` and the status form alone. Writing the EOB list needs an array-writing path that this class does not use anywhere yet. Writing the status as an object would need the status code, and nothing in this class writes that code today. Both would be separate changes. This one covers only the scalar amount that `mapObject` already handles symmetrically with its siblings.

In `writeObject`, the contribution goes right after `coassurance`, mirroring the order `mapObject` reads the amounts in. It uses the same `jsonNode.setDouble` call as the neighbouring amounts, fed by `object.getInsuredContribution()`. Whatever `setDouble` does with an unset amount for `coassurance` or `franchise`, it will do the same for this one, so no special-casing is needed. The null-object path is untouched: a null detail still yields an empty node, and the status line still requires a non-null claim status. The javadoc of `writeObject` currently says `contributionAssure` is never written, so it has to be corrected to say it is written only when the mapper was created with the flag.

Take a detail with `coinsurance` 12.5, `insuredContribution` 30.0 and `franchise` 5.0. With either the default mapper today or the default mapper after the change, the written node has `coassurance` 12.5 and `franchise` 5.0 and no `contributionAssure` key. Reading it back with `mapObject` gives whatever `getDouble` returns for a missing key. With `new ClaimResultDetailMapper(true)`, the node also carries `contributionAssure` 30.0 between `coassurance` and `dateService`. Reading that node back restores 30.0 on the detail. A null detail gives an empty node with either mapper.

No caller has to change. The audit serializer keeps its field initialiser with the no-arg constructor. The list mapper built in the claim result mapper only reads, and reading ignores the flag entirely.

Tests should pin down three things. First, a default mapper writes no `contributionAssure` key and its other written fields are unchanged. Second, a mapper constructed with `true` writes `contributionAssure` with the detail's value, and `mapObject` on that output restores it. Third, `isWritingInsuredContribution()` reports the constructor argument in both cases, and the null-object case still returns an empty node either way.

@@ -19,6 +19,27 @@
 
     private StringListMapper stringListMapper = new StringListMapper();
     private ClaimResultStatusMapper claimResultStatusMapper = new ClaimResultStatusMapper();
+
+    /**
+     * When true, writeObject also emits contributionAssure. Off by default so the written form
+     * stays what existing consumers receive.
+     */
+    private final boolean writeInsuredContribution;
+
+    /**
+     * Creates a mapper whose writeObject leaves contributionAssure out.
+     */
+    public ClaimResultDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose writeObject emits contributionAssure when
+     * {@code writeInsuredContribution} is true. Reading is not affected.
+     */
+    public ClaimResultDetailMapper(boolean writeInsuredContribution) {
+        this.writeInsuredContribution = writeInsuredContribution;
+    }
 
     @Override
     public ClaimResultDetail mapObject(SCRATCHJsonNode jsonNode) {
@@ -48,15 +69,19 @@
     }
 
     /**
-     * Writes neither contributionAssure nor messagesEOB, and writes the status as a string label,
-     * matching the plain-string form mapObject accepts, so the status code is lost. A null object
-     * yields an empty node.
+     * Never writes messagesEOB, and writes contributionAssure only when this mapper was created
+     * with writeInsuredContribution set; the default mapper leaves it out. The status is written
+     * as a string label, matching the plain-string form mapObject accepts, so the status code is
+     * lost. A null object yields an empty node.
      */
     public SCRATCHJsonNode writeObject(SCRATCHJsonFactory jsonFactory, ClaimResultDetail object) {
         SCRATCHMutableJsonNode jsonNode = jsonFactory.newMutableJsonNode();
         if (object != null) {
             jsonNode.setDouble("autreMontantRembourse", object.getOtherRefundedAmount());
             jsonNode.setDouble("coassurance", object.getCoinsurance());
+            if (writeInsuredContribution) {
+                jsonNode.setDouble("contributionAssure", object.getInsuredContribution());
+            }
             jsonNode.setDate("dateService", object.getServiceDate());
             jsonNode.setString("descriptionService", object.getServiceDescription());
             jsonNode.setDouble("franchise", object.getFranchise());
@@ -67,4 +92,11 @@
         }
         return jsonNode;
     }
+
+    /**
+     * @return whether writeObject emits contributionAssure
+     */
+    public boolean isWritingInsuredContribution() {
+        return writeInsuredContribution;
+    }
 }
